When one of the home screen's background loads fails, the app can go down instead of just showing less. The ideas, trends and articles streams are subscribed without an error path. So a database or network failure is passed to RxJava's global error handler, and unless one is installed elsewhere that crashes the app. Even if nothing crashed, the inspiration and articles blocks would stay on screen as empty placeholders forever. Failed loads should be logged and must not crash. A section that could not be loaded should disappear from the home list. The my project section should stay.

The fragment starts three subscriptions while it builds the home list. Ideas come from `getAllIdeas()` on the io scheduler with `doOnNext(new MultiActionConsumer2(...))` and then `doOnError(new ErrorLogConsumer())`. That chain ends in a bare `subscribe()`. Trends come from `getAllTrends()` through a `flatMap` and end in `subscribe(new LandingHomeItemUpdateConsumer(...))`, which has only a success consumer. Articles come from `getAllNewsArticleVideosHome()` with `doOnSuccess(...)` and a bare `subscribe()`.

In RxJava 2, both `subscribe()` and `subscribe(onNext)` install the missing-error callback. It wraps the throwable in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. By default that goes to the thread's uncaught exception handler, which on Android kills the process. The existing comment says `doOnError` "logs load errors", and that is true, but `doOnError` only observes the error. The error still travels down to the bare `subscribe()`. So all three loads are crash paths. The only exception would be a global RxJava error handler installed somewhere else, and that still has to be checked. I don't want this screen to depend on it.

The cure for the crash is to give every subscription an explicit error consumer. For ideas that is simple: `subscribe(new MultiActionConsumer2(this, myProject, DEFAULT_INDEX), new ErrorLogConsumer())`. `MultiActionConsumer2` is already used as a `doOnNext` consumer, so it fits the first slot. `ErrorLogConsumer` is already used in `doOnError`, so it fits the second. This keeps the success path identical and keeps the logging. The my project item is added to the list before any ideas arrive, so I leave that section in place on failure. It still works as an entry point without loaded ideas.

The inspiration and article sections are different. They are added as bare `LandingHomeItem`s, and only the consumers fill them. When their load fails they stay empty. So the error handler for those two should also drop the item from `homeItems` and notify the adapter. I put that in one new method that returns a `Consumer<Throwable>` built for a given section and list. It first delegates to `ErrorLogConsumer` so logging stays as it is. Then it removes the section and calls `adapter.notifyDataSetChanged()`. The success consumers for those sections also receive `homeItems` and call `owner.adapter.notifyDataSetChanged()`. So the adapter probably holds this same list, and removing from it is enough.

Threading needs care. The trends chain sets no schedulers, so its error can arrive on whatever thread the source uses. It can even arrive synchronously inside `subscribe`, before `adapter` has been assigned at the end of `onViewCreated`. So I never touch the list directly in the error consumer. I post the removal with `AndroidSchedulers.mainThread().scheduleDirect(...)`. That always runs later on the main thread, after `onViewCreated` has returned and `adapter` exists. The returned `Disposable` goes into `disposables`, so `onDestroyView` cancels a pending removal. Inside the runnable I also return early when `getView()` or `adapter` is null. That covers a failure that arrives just as the view goes away. I only notify when `items.remove(section)` actually removed something.

I considered wrapping the success consumers or adding `observeOn(mainThread())` to the trends chain. That would change when and where `LandingHomeItemUpdateConsumer` runs. The trends comment describes that behaviour, and this task is not about it. Scheduling only the failure path leaves the success path untouched. Tracking whether a section got data before failing would need a `doOnNext` on the trends stream, and I can't be sure that stream type offers it. The trends source probably delivers its collections once. If it ever fails after filling the section, the section goes as well. I accept that trade-off.

Take the default case: no recently viewed entries and the newsletter off. The list then holds find colour, visualize, my project, inspiration and articles, five items. If the articles query throws, today the `Single`'s bare `subscribe()` forwards it to the global handler and the app crashes. With the new handler, the error is logged, and on the next main-thread pass the list becomes four items with inspiration last. If instead trends fails, the list becomes find colour, visualize, my project, articles. If ideas fail, all five items stay, and only the log entry appears.

The comments on the three subscriptions change to match. The ideas comment no longer claims `doOnError` is what handles errors. The trends and articles comments say that a failure drops their section. The new method needs `io.reactivex.functions.Consumer`, so that import comes in next to the other RxJava imports. `ErrorLogConsumer` is constructed with no arguments, exactly as today.

Nothing changes for callers. Field names, the order in which sections are added, and the adapter constructor call stay the same. `MultiActionConsumer2` still receives the same item and index. The other consumers still receive the same item and the shared list.

A test should make each repository method return an error. It should check that no error reaches `RxJavaPlugins`, and that after the main looper is drained the inspiration or article item is gone while the others keep their order. It should also check that an ideas failure leaves the list unchanged. A further case should destroy the view before the looper runs and confirm that the list is left alone.

@@ -42,6 +42,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -122,13 +123,13 @@
         homeItems.add(visualize);
         LandingHomeItem myProject = new LandingHomeItem(LandingHomeItem.ViewType.MY_PROJECT.getViewTypeId());
         homeItems.add(myProject);
-        // Ideas load on the io scheduler and reach MultiActionConsumer2 on the main thread;
-        // doOnError sits after doOnNext, so it logs load errors.
+        // Ideas load on the io scheduler and reach MultiActionConsumer2 on the main thread. A
+        // failed load is handled here and only logged, so it never reaches the global error
+        // handler; the my project section stays, since it is there before any ideas arrive.
         Disposable disposable = toolsSequenceViewModel.myIdeaNameRepository.getAllIdeas()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new MultiActionConsumer2(this, myProject, DEFAULT_INDEX)).doOnError(new ErrorLogConsumer())
-                .subscribe();
+                .subscribe(new MultiActionConsumer2(this, myProject, DEFAULT_INDEX), new ErrorLogConsumer());
         disposables.add(disposable);
 
         // When the list is empty the recent section is left out entirely instead of being shown
@@ -142,22 +143,24 @@
         homeItems.add(inspirations);
         // No schedulers are set, so getAllTrends, the flatMap and LandingHomeItemUpdateConsumer
         // run on the thread where the source emits. The consumer gets the inspiration item and the
-        // shared list.
+        // shared list. If the load fails, the error is logged and the inspiration section is
+        // dropped from the list on the main thread.
         disposable = toolsSequenceViewModel.trendsCollectionRepository.getAllTrends()
                 .flatMap(new TrendsCollectionsFunction(toolsSequenceViewModel))
-                .subscribe(new LandingHomeItemUpdateConsumer(this, inspirations, homeItems));
+                .subscribe(new LandingHomeItemUpdateConsumer(this, inspirations, homeItems),
+                        removeSectionOnError(inspirations, homeItems));
         disposables.add(disposable);
 
         LandingHomeItem article_videos = new LandingHomeItem(LandingHomeItem.ViewType.ARTICLE_VIDEO.getViewTypeId());
         homeItems.add(article_videos);
-        // doOnSuccess means the source emits at most once; the result goes to
-        // LandingHomeItemSetConsumer on the main thread together with the article item and the
-        // list.
+        // The source emits at most once; the result goes to LandingHomeItemSetConsumer on the
+        // main thread together with the article item and the list. If the load fails, the error
+        // is logged and the article section is dropped from the list.
         disposable = toolsSequenceViewModel.newsArticleRepository.getAllNewsArticleVideosHome()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(new LandingHomeItemSetConsumer(this, article_videos, homeItems))
-                .subscribe();
+                .subscribe(new LandingHomeItemSetConsumer(this, article_videos, homeItems),
+                        removeSectionOnError(article_videos, homeItems));
         disposables.add(disposable);
 
         if (newsletterPrefs.isNewsletterEnabled()) {
@@ -169,6 +172,34 @@
         adapter = new LandingAdapter(homeItems, this, this, this, this, this, this, this);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Error handler for a section that is only filled once its load succeeds. The failure is
+     * logged, then the section is taken out of the list on the main thread so the home screen
+     * does not keep an empty block. The removal is posted, so it also works when the error
+     * arrives off the main thread or before the adapter is set, and it is cancelled with the
+     * other subscriptions when the view is destroyed.
+     */
+    public Consumer<Throwable> removeSectionOnError(final LandingHomeItem section, final ArrayList<LandingHomeItem> items) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                new ErrorLogConsumer().accept(throwable);
+                disposables.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may already be gone when the failure arrives.
+                        if (getView() == null || adapter == null) {
+                            return;
+                        }
+                        if (items.remove(section)) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                }));
+            }
+        };
     }
 
     /** Click listener for the View All Button on landing home screen for Inspiration and Article/Video suite
